Kind 0 of LayoutPlacer can only place a whole array of children as a single row starting at the top. A container that wraps its children onto several lines cannot use it without copying the array for each line, and even then it has no way to move a line below the previous one. Let callers build a kind 0 placer for a contiguous run of the array, with x positions counted from the start of that run and a vertical shift for the whole line. Reject a run that does not fit the array with an IllegalArgumentException. Existing callers must get the same placements.

Kind 0 walks its array with a for-each loop, so the set of children it places is always the whole array. The x for each child comes from positions at the same index, and the vertical value handed to zp2.m is exactly the offset that the child's alignment or the policy returns. Nothing in between can narrow the walk or move the result, so the class can express one row at the top of its container and no more.

That falls short as soon as children wrap. A wrapping container most naturally keeps one array of measured children and decides where each line begins and ends. To place the second line with the present constructor it has to copy that line into a new array. The copy still doesn't help with the vertical side, because the offset is worked out within the line and goes straight to zp2.m, so every line lands on top of the first.

Passing a larger pivot is no substitute for a shift. The pivot is an input to the alignment and to the policy, so enlarging it changes how children are aligned within the line instead of moving the line as a whole. What I need is a separate number, added after the offset has been settled. With that, pivot and extent keep describing the line alone and the alignment logic needs no change.

I considered a third kind for wrapped lines. It would repeat the loop and the alignment choice of kind 0 almost word for word, and the two copies could drift apart. A whole row is simply the run from 0 to the array's length with a shift of 0, so one mode with a range covers both. The present constructor can delegate with those three values, and the kind stays 0.

The next decision is how positions is indexed. It could stay indexed like the array, but then each line would need an int[] padded with unused leading entries, or all lines would have to share one. Counting from the start of the run lets each line bring a compact array of its own. For a whole row, start is 0, so index minus start is the index itself and existing callers read the same entries as they do now.

Take four children, two per line, with the policy returning 5 for each child and positions of 0 and 40. Today, handing over all four with that two-entry array places the first at 0 and the second at 40, then fails on the third with an array index out of bounds. With a run from 2 to 4 and a shift of 60, the third child reads entry 0 and goes to x 0 and y 65, and the fourth goes to x 40 and y 65. The first two are left to the placer for the first line.

For a plain row of three with positions 0, 40 and 90, the present loop places the children at those x values with whatever offset each one gets. Through the delegating constructor the run is 0 to 3 and the shift is 0, so the x values, the offsets and the order of the zp2.m calls are the same.

A bad run should fail where it is built, because the loop probably runs much later, during placement, where the mistake is harder to trace. The constructor therefore rejects a negative start, a start beyond end and an end beyond the array. A run of 3 to 5 over four children gives the message "Range 3 to 5 does not fit 4 children". An empty run, with start equal to end, is valid and places nothing. I leave the shift unrestricted, since a negative one is meaningful for content that sits above the origin.

I deliberately don't check the length of the positions array at construction. The present constructor goes through the same code, and a short array there fails only when the missing entry is read; moving that failure earlier would alter existing behaviour for no gain to this feature. The requirement belongs in the constructor's comment instead. One small difference remains: delegating reads source.length, so a null array now fails at construction instead of in the loop. No correct caller passes null there, so I accept that.

Because the loop reads only entries inside the run, the existing getClass call, which fails on a null child, applies only to those entries. A container can build a placer for a finished line while later slots are still empty. The kind 1 constructor has to assign the new fields too, since they are final. It sets them to 0, and the field comments say that only kind 0 uses them. The header comment describes x as coming from the same index, which stops being true for a run, so it needs rewording.

Tests should pin down three things. A whole row must produce the same calls as a run covering the full array with no shift. A middle run must place only its own children, with x read from entry 0 onwards and the shift added once to each offset, both for a child with its own alignment and for one that falls back to the policy. Finally, the range check deserves cases for each of its three conditions, plus an empty run that is accepted, including one where both ends equal the array's length.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in one of two modes, fixed by which constructor was used. Kind 0 walks
- * an aq2 array in order, placing each child at x from the int[] at the same index and at an offset
- * from its own alignment or the d43 policy. Kind 1 places a single aq2 at the position container.u
+ * a run of an aq2 array in order, which is the whole array unless a range was given. Each child goes
+ * at x from the int[], counted from the start of the run, and at an offset from its own alignment or
+ * the d43 policy, plus crossOffset. Kind 1 places a single aq2 at the position container.u
  * returns for the space left around it. The Object fields are cast per kind, and only the
  * constructors set kind, so the casts always match.
  */
@@ -15,17 +16,47 @@
     public final Object measurer;
     public final int extent;
     public final Object bounds;
+    /** Index in source of the first child to place. Used by kind 0 only. */
+    public final int start;
+    /** Index in source just past the last child to place. Used by kind 0 only. */
+    public final int end;
+    /** Added to the offset of every child in the run. Used by kind 0 only. */
+    public final int crossOffset;
 
     /**
-     * For kind 0, bounds must hold at least one position per entry in source.
+     * For kind 0 over the whole of source. bounds must hold at least one position per entry in
+     * source.
      */
     public LayoutPlacer(aq2[] source, d43 measurer, int pivot, int extent, int[] bounds) {
+        this(source, measurer, pivot, extent, bounds, 0, source.length, 0);
+    }
+
+    /**
+     * For kind 0 over one run of source, from start up to but not including end. Several lines of
+     * children can share one array this way, with one placer per line. Entries outside the run are
+     * never read.
+     *
+     * bounds must hold at least one position per child in the run, beginning with the child at
+     * start. pivot and extent are those of the line alone. crossOffset is added once the offset
+     * within the line is known, so it moves the line as a whole and may be negative.
+     *
+     * @throws IllegalArgumentException if start and end do not describe a range within source
+     */
+    public LayoutPlacer(aq2[] source, d43 measurer, int pivot, int extent, int[] bounds,
+            int start, int end, int crossOffset) {
+        if (start < 0 || start > end || end > source.length) {
+            throw new IllegalArgumentException(
+                    "Range " + start + " to " + end + " does not fit " + source.length + " children");
+        }
         this.kind = 0;
         this.source = source;
         this.measurer = measurer;
         this.pivot = pivot;
         this.extent = extent;
         this.bounds = bounds;
+        this.start = start;
+        this.end = end;
+        this.crossOffset = crossOffset;
     }
 
     public LayoutPlacer(cd4 source, int pivot, aq2 measurer, int extent, c62 bounds) {
@@ -35,6 +66,10 @@
         this.measurer = measurer;
         this.extent = extent;
         this.bounds = bounds;
+        // A single child has no run to walk and no line to shift.
+        this.start = 0;
+        this.end = 0;
+        this.crossOffset = 0;
     }
 
     @Override
@@ -50,9 +85,8 @@
                 d43 policy = (d43) measurer;
                 int[] positions = (int[]) bounds;
                 zp2 scope = (zp2) o;
-                int index = 0;
-                for (aq2 placeable : placeables) {
-                    int next = index + 1;
+                for (int index = start; index < end; index++) {
+                    aq2 placeable = placeables[index];
                     placeable.getClass();
                     Object parentData = placeable.n();
                     q24 alignment = null;
@@ -72,8 +106,9 @@
                     // called with pivot, its f, Ltr, itself and extent. Any other child falls back
                     // to policy.b.a with its f and pivot.
                     int offset = alignment != null ? alignment.o(pivot, placeable.f, pt1.Ltr, placeable, extent) : policy.b.a(placeable.f, pivot);
-                    zp2.m(scope, placeable, positions[index], offset);
-                    index = next;
+                    // positions belongs to the run, so its entry 0 is for the child at start. With
+                    // start 2, the child at index 3 reads entry 1.
+                    zp2.m(scope, placeable, positions[index - start], offset + crossOffset);
                 }
                 return unit;
             }
